The token-loading branch (code 2) handles failures differently from the other two token branches. If its load throws anything other than a TokenException, the throwable escapes call() and any registered callback is never told. Codes 5 and 8 instead turn such failures into a code-6 TokenException, report it to the listener and return it wrapped.

All three branches should behave the same way: unexpected failures are wrapped and reported, never thrown. Each branch's current treatment of a null result should stay as it is. Today the same try, wrap and notify logic is written out three times, and the copies have already drifted apart.

Three branches of call() run a token request and report the outcome: case 2 with a TokenLoader, case 5 with a TokenRequester, and case 8 through fetchResult with a TokenRefresher. Cases 5 and 8 follow the same steps. They run the request and wrap the value in a ResultOrError. A TokenException is wrapped as it is. Any other Throwable becomes new TokenException(6,null,t). Then, holding the input's lock, they read the listener field and call onSuccess when the wrapped value is non-null, or onFailure with the wrapped error otherwise. The wrapper is always returned.

Case 2 is shaped differently. It calls onSuccess from inside the try, and it catches only TokenException. A RuntimeException or Error from load() therefore leaves call() directly. The callback is never invoked, and the caller gets a failed task instead of a ResultOrError. The class comment describes these branches as sharing one pattern, but case 2 breaks that promise for anything that is not a TokenException.

The cause is plain duplication. The try/catch and the listener logic are copied into each branch, and the copy in case 2 never got the catch for Throwable. The fix should make all three branches use one piece of code for wrapping and one for notifying, so they cannot drift apart again.

Apart from case 2's missing catch for Throwable and its treatment of a null result, the request step is the only real difference between the three: input.load(), input12.request(), or the currentToken-dependent choice between fetchNew(false) and refresh(true). The three input types share no known supertype. I will therefore add a small private interface in this class with a single method that returns a TokenResult and may throw TokenException. Each branch passes an anonymous implementation that makes its own call. The file uses no lambdas anywhere, so anonymous classes keep to its style and avoid any question about language level. The captured locals (input, input12, task) must be declared final for this. They are never reassigned today, so marking them final changes nothing else.

One static helper takes that request object and returns the ResultOrError. It has the same three outcomes case 5 has now: a value, the TokenException itself, or a TokenException with code 6, null and the throwable. A second static helper takes a listener and a wrapper and does the reporting. The listener field is still read inside each branch's own synchronized block and passed in. This keeps the locking exactly as it is: the request runs outside the lock, and only the field read and the callback call happen under it.

There is a trap in the success test. Cases 5 and 8 treat a null value as failure and call onFailure with the wrapped error. For a request that simply returned null, that error is itself null. Case 2 does something else: if load() returns null, it calls callback.onSuccess(null).

Collapsing these into one rule would quietly change one side. So the notifier takes a boolean saying whether a null value means failure. With true, success is simply a non-null value, exactly as in cases 5 and 8. With false, a null value with no error also counts as success, which preserves case 2. Case 2 passes false and the other two pass true. The error path of case 2 is unaffected by the flag, because a caught exception always gives a non-null error and a null value.

Case 2 also changes the order slightly. It used to call the callback before building the wrapper. It will now build the wrapper first and then notify, as case 5 does. No caller can observe the difference: the wrapper is a plain value object built from the same response, and the callback still runs before call() returns.

Moving the notification out of the try also matters. If the callback's onSuccess were still inside a block that catches Throwable, a RuntimeException thrown by the callback would be caught and then reported to the same callback as a failure. With the notification after the attempt, an exception thrown by the callback propagates out of call(), just as it does today in all three branches.

Here are two concrete inputs for case 2. First, suppose load() throws an IllegalStateException. Today call() throws that IllegalStateException, the callback hears nothing, and the task built from this Callable fails. After the change, call() returns a ResultOrError whose error is a TokenException with code 6 wrapping the IllegalStateException, and callback.onFailure receives that same exception. Second, suppose load() returns null. Today the callback gets onSuccess(null) and call() returns a ResultOrError built from null. After the change, the wrapper is built from null again, the flag is false, the error is null, and so onSuccess(null) is called again. Nothing changes in that case.

For case 5 and fetchResult the observable behaviour stays identical. Take a request that returns a token T. It gives a wrapper with value T, and the listener sees onSuccess(T). A request that throws a TokenException E gives a wrapper with error E, and the listener sees onFailure(E). A request that throws a NullPointerException gives a code-6 TokenException both in the wrapper and at the listener. The comment in case 5 about a null value counting as failure stays true and moves next to the notifier call. The fetchResult comment saying it follows case 5's wrapping and listener steps also stays true. The class header needs a small correction: it should say that all three token branches share the pattern and that any failure, not only a TokenException, ends up in the wrapper.

Catching Throwable in case 2 also catches Errors such as OutOfMemoryError. Cases 5 and 8 already do the same, and the point of this work is consistency, so I accept it rather than invent a narrower rule for one branch.

Callers building BackgroundTask2 with code 0 reach the config-file branch, which this work does not touch. Neither constructor nor either field changes, and call() keeps its declared exceptions. The only case where a caller sees a difference is code 2 with a non-TokenException failure: the task now completes with a ResultOrError holding the error instead of failing.

A test should pin down several points. With code 2, a loader whose load() throws a RuntimeException should make call() return a wrapper whose error has code 6 and carries that RuntimeException as its cause, and the registered callback should get onFailure with that same exception. A loader returning null should still lead to onSuccess(null). For codes 5 and 8, a null result should still lead to onFailure(null), and a thrown RuntimeException should still be wrapped with code 6. For all three codes, no callback call should happen when the listener field is null. A callback that throws from onSuccess should make call() throw rather than trigger onFailure.

@@ -2,9 +2,10 @@
  * Wraps an input object and a byte code in a Callable; call() switches on the code, casts the
  * input to the type that branch needs and runs that one job. The jobs range from reading a stored
  * JSON file or a crash marker to token and challenge requests, job id allocation, a settings
- * request and broadcast receiver registration. Several token branches share one pattern: run the
- * request, wrap the value or the failure in a ResultOrError, notify any listener while holding the
- * input's lock, then return the wrapper. Three branches delegate to private helpers, and both
+ * request and broadcast receiver registration. The three token branches (codes 2, 5 and 8) share
+ * one pattern: run the request, wrap the value or any failure (not only a TokenException) in a
+ * ResultOrError, notify any listener while holding the input's lock, then return the wrapper.
+ * Three branches delegate to private helpers, and both
  * fields are final and set once by a constructor.
  */
 package unnamed;
@@ -42,6 +43,14 @@
      * throws ClassCastException.
      */
     public final Object input;
+    /**
+     * One token request made by a token branch; whatever it throws ends up in the ResultOrError
+     * built by attempt rather than escaping call().
+     */
+    private interface TokenCall {
+        TokenResult run() throws TokenException;
+    }
+
     /**
      * Fixes the code at 6, so call() requests an integrity challenge using the given provider.
      */
@@ -117,27 +126,18 @@
                 return flag;
             }
             case 2: {
-                TokenLoader input=(TokenLoader)this.input;
-                ResultOrError wrapper;
-                try {
-                    // load() runs outside the lock; only reading the callback field and invoking
-                    // it are locked, so a callback swapped concurrently is read consistently.
-                    TokenResult response=input.load();
-                    synchronized(input) {
-                        TokenListener callback=input.callback;
-                        if(callback!=null) {
-                            callback.onSuccess(response);
-                        }
-                    }
-                    wrapper=new ResultOrError(response);
-                } catch(TokenException error) {
-                    synchronized(input){
-                        TokenListener callback=input.callback;
-                        if(callback!=null) {
-                            callback.onFailure(error);
-                        }
-                    }
-                    wrapper=new ResultOrError(error);
+                final TokenLoader input=(TokenLoader)this.input;
+                // load() runs outside the lock; only reading the callback field and invoking it
+                // are locked, so a callback swapped concurrently is read consistently.
+                ResultOrError wrapper=attempt(new TokenCall() {
+                    @Override
+                    public TokenResult run() throws TokenException {
+                        return input.load();
+                    }
+                });
+                synchronized(input) {
+                    // Unlike codes 5 and 8, a null result still reaches onSuccess here.
+                    deliver(input.callback,wrapper,false);
                 }
                 return wrapper;
             }
@@ -176,31 +176,17 @@
                 return new ReplyProxyWrapper(input11);
             }
             case 5: {
-                TokenRequester input12=(TokenRequester)this.input;
-                ResultOrError wrapper12;
-                try {
-                    TokenResult response12=input12.request();
-                    wrapper12=new ResultOrError(response12);
-                } catch(TokenException error) {
-                    wrapper12=new ResultOrError(error);
-                } catch(Throwable t2) {
-                    // Any other throwable becomes a TokenException with code 6, so the caller and
-                    // the listener always receive a ResultOrError rather than an exception.
-                    wrapper12=new ResultOrError(new TokenException(6,null,t2));
-                }
+                final TokenRequester input12=(TokenRequester)this.input;
+                ResultOrError wrapper12=attempt(new TokenCall() {
+                    @Override
+                    public TokenResult run() throws TokenException {
+                        return input12.request();
+                    }
+                });
                 synchronized(input12) {
-                    TokenListener listener12=input12.listener;
-                    if(listener12!=null) {
-                        TokenResult value12=wrapper12.value;
-                        // A null value counts as failure, so the listener gets the wrapped error
-                        // instead.
-                        if(value12==null) flag=false;
-                        if(flag) {
-                            listener12.onSuccess(value12);
-                        } else {
-                            listener12.onFailure(wrapper12.error);
-                        }
-                    }
+                    // A null value counts as failure, so the listener gets the wrapped error
+                    // instead.
+                    deliver(input12.listener,wrapper12,true);
                 }
                 return wrapper12;
             }
@@ -375,30 +361,51 @@
      * when no token is held and refresh(true) otherwise.
      */
     private Object fetchResult() {
-        TokenRefresher task=(TokenRefresher)input;
-        ResultOrError wrapper;
+        final TokenRefresher task=(TokenRefresher)input;
+        ResultOrError wrapper=attempt(new TokenCall() {
+            @Override
+            public TokenResult run() throws TokenException {
+                return task.currentToken==null ? task.fetchNew(false) : task.refresh(true);
+            }
+        });
+        synchronized(task) {
+            deliver(task.listener,wrapper,true);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Runs one token request and wraps its outcome. A TokenException is wrapped as it is; any
+     * other throwable becomes a TokenException with code 6, so the caller and the listener always
+     * receive a ResultOrError rather than an exception.
+     */
+    private static ResultOrError attempt(TokenCall request) {
         try {
-            TokenResult httpResponse=task.currentToken==null ? task.fetchNew(false) : task.refresh(true);
-            wrapper=new ResultOrError(httpResponse);
+            TokenResult response=request.run();
+            return new ResultOrError(response);
         } catch(TokenException error) {
-            wrapper=new ResultOrError(error);
+            return new ResultOrError(error);
         } catch(Throwable throwable) {
-            TokenException error2=new TokenException(6,null,throwable);
-            wrapper=new ResultOrError(error2);
-        }
-        synchronized(task) {
-            TokenListener listener=task.listener;
-            if(listener!=null) {
-                TokenResult httpResponse2=wrapper.value;
-                boolean success=httpResponse2!=null ? true : false;
-                if(success) {
-                    listener.onSuccess(httpResponse2);
-                } else {
-                    TokenException error3=wrapper.error;
-                    listener.onFailure(error3);
-                }
-            }
-        }
-        return wrapper;
+            return new ResultOrError(new TokenException(6,null,throwable));
+        }
+    }
+
+    /**
+     * Reports a wrapped outcome to the listener, if there is one; callers hold the lock of the
+     * object the listener was read from. A non-null value is a success. When nullIsFailure is
+     * false, a null value without an error also counts as success and reaches onSuccess;
+     * otherwise the listener gets onFailure with the wrapped error, which may itself be null.
+     */
+    private static void deliver(TokenListener listener,ResultOrError wrapper,boolean nullIsFailure) {
+        if(listener==null) {
+            return;
+        }
+        TokenResult value=wrapper.value;
+        boolean success=value!=null || (!nullIsFailure && wrapper.error==null);
+        if(success) {
+            listener.onSuccess(value);
+        } else {
+            listener.onFailure(wrapper.error);
+        }
     }
 }
